The liveness frame checker always tolerates missing serious or smile frame files for a fixed 8 seconds before reporting "Not all images were saved". Slow devices may need longer, and tests or strict flows may want a shorter wait or none. Callers should be able to choose the grace period when creating the checker, while existing callers keep exactly today's 8-second behaviour.

On each input, `handle` stamps `firstFrameTimeMillis` if it is zero, then checks whether every file from the `LIVENESS_FRAME_SERIOUS` and `LIVENESS_FRAME_SMILE` groups exists. If any file is missing, it compares `System.currentTimeMillis() - firstFrameTimeMillis` with a literal 8000. While the difference is below that, it logs at most and returns without resetting the timer. Once it reaches 8000, it reports the error through `callback.errorHandler` and resets the field to zero. The 8000 sits inline in that condition, so nobody constructing the checker can change how long it waits.

I want the wait to be a constructor argument, stored in a final field next to the others. The existing two-argument constructor delegates with a public default constant of 8000 milliseconds. The controller builds the checker as `LivenessFrameChecker(saveHandler, getFilesUseCase)`, so it keeps the current timing without any change. I prefer a constructor value over a mutable field or a setting read from `SdkEnvironment`. The checker already gets its collaborators through the constructor, and a final value cannot change in the middle of a round. A public field set later could, and would make `firstFrameTimeMillis` harder to reason about.

Edge cases. A negative wait makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means no grace at all. On the first input of a round the difference is 0 or a few milliseconds, and no such value is below 0, so a missing file is reported at once. The condition stays a strict less-than, as today. The comment above it names the 8 seconds, so I reword it to refer to the configurable wait and its default. Nothing else in the success path, the error text or the reset changes.

For example, say files are missing, the round starts at time 0, and the next input arrives at 5000 ms. Today 5000 < 8000, so the checker keeps waiting, and the default constructor behaves the same. A checker built with 3000 sees 5000 < 3000 as false, reports "Not all images were saved" and resets the timer. With 0, the very first input of that round already reports the error.

A test should pin down four things. The two-argument constructor still waits while under 8000 ms and reports once that is reached. A custom shorter wait reports earlier. A zero wait reports on the first input when a file is missing. A negative value throws from the constructor. It should also check that a complete file set calls `onSuccess` regardless of the configured wait.

@@ -22,6 +22,11 @@
     public final GetFilesUseCase getFilesUseCase;
     public final SequentialCallbackChain callback;
     public long firstFrameTimeMillis;
+
+    /** Grace period used when no wait is given explicitly. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 8000L;
+    /** How long missing frame files are tolerated, from the first check of a round, before an error is reported. */
+    public final long maxWaitMillis;
 
     @Override
     public final void handle(Object input) {
@@ -62,8 +67,8 @@
         SequentialCallbackChain callback = this.callback;
         // A missing file in either group is an error.
         if (seriousMissing || smileMissing) {
-            // Frames may still be written: keep waiting up to 8 seconds before reporting an error
-            if (System.currentTimeMillis() - firstFrameTimeMillis < 8000) {
+            // Frames may still be written: keep waiting up to maxWaitMillis (8 seconds by default) before reporting an error
+            if (System.currentTimeMillis() - firstFrameTimeMillis < maxWaitMillis) {
                 LogLevel minimalLevel = LogLevel.MINIMAL;
                 if (SdkEnvironment.logger != null) {
                     LogLevel level = SdkEnvironment.level;
@@ -85,9 +90,17 @@
     }
 
     public LivenessFrameChecker(SequentialCallbackChain callback, GetFilesUseCase getFilesUseCase) {
+        this(callback, getFilesUseCase, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public LivenessFrameChecker(SequentialCallbackChain callback, GetFilesUseCase getFilesUseCase, long maxWaitMillis) {
         super();
         C5.i_2.f(getFilesUseCase, "getFilesUseCase");
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.callback = callback;
         this.getFilesUseCase = getFilesUseCase;
+        this.maxWaitMillis = maxWaitMillis;
     }
 }
